Opening a page preview and closing it with a back press or a touch outside tells the split activity twice that the preview closed, while it was told only once that it opened. Anything in the activity that pairs those two calls gets out of step. The shown notice also goes out before the dialog is built, so if building fails, the activity hears of a preview that never closes. A quick double tap can also stack a second preview. The activity should hear exactly one "shown" and one "closed" per preview, and only one preview should be open at a time.

Today showPreviewDialog casts the callback to SplitActivityCallback and calls onPreviewShown right away. That happens before the 2048x2048 bitmap is allocated, before the page view is made and before dialog.show(). Closing is reported from two listeners. The dismiss listener calls onPreviewClosed and recycles tempBitmap, and the cancel listener calls onPreviewClosed as well. The comment above the cancel listener already admits the result. Cancelling also dismisses, so a back press or an outside touch reaches onPreviewClosed twice. A tap on fl_preview calls dialog.dismiss() directly and so reports it only once. The activity therefore gets a different number of close notices depending on how the user closed the preview.

The cause is that close is reported from two places when there is one place that every closing path goes through. Cancel always leads to dismiss, so the dismiss listener is the only place that sees each close exactly once. The cancel listener has no job left once it stops reporting, so I drop it. I considered keeping it and adding a "closed already" flag shared by both listeners. That adds state to work around a listener that does nothing of its own.

The same pairing problem exists on the opening side. onPreviewShown fires before Bitmap.createBitmap(2048, 2048, ARGB_8888), which asks for 2048*2048*4 = 16,777,216 bytes each time. If that allocation fails, or anything else throws before show(), the activity has been told a preview is up, and no dismiss will ever follow, because the dialog never showed. I move onPreviewShown into an OnShowListener. Then "shown" is reported only for a dialog that really reached the screen, and each such dialog later goes through onDismiss. The cast itself stays where it is, so a callback of the wrong type still throws ClassCastException at the same point, before the bitmap and the page view are made. Callers will notice one thing: onPreviewShown now arrives after show() has put the dialog up, not at the start of the method. The comment at the cast that said it fires before layout has to be rewritten.

Both the page area and the preview icon open the same dialog. With a fast double tap, a second click is probably delivered before the first dialog's window takes the touches, and that would stack a second 16 MiB preview. I keep a reference to the open dialog in a new field. It is set right after the Dialog is constructed and cleared in onDismiss, but only when the dismissed dialog is the one held. At the top of the method, a call returns early while that dialog exists and isShowing() is true. I check isShowing() as well as null so that a dialog that was built but never shown, because show() or something before it threw, does not block previews for good. Everything runs on the UI thread, and show() is called before the method returns, so the check cannot miss a dialog that is half built.

The field follows the file's style of public fields with a short doc comment. No other code refers to it, and ChildDialogClickListener and ChildPreviewClickListener keep calling showPreviewDialog with the same arguments. ChildPreviewClickListener logs after that call, and it still logs when the call returns early.

Here are two examples. A user taps a thumbnail and presses back. Today the activity sees shown, closed, closed. Afterwards it sees shown, closed. A user taps a thumbnail and then taps the frame. Today and afterwards alike, the activity sees shown, closed. The difference is that shown now arrives once the dialog is on screen.

Some edge cases. In onDismiss the DialogInterface parameter shadows the local dialog, and comparing it with the field by reference is what I want. tempBitmap is still recycled in onDismiss, and its comment stays. dismissCallback is never reassigned, so the new show listener can capture it. A ChildDialogSizeTask that finishes after dismissal still caches the page size as before, and this change does not touch that.

A test should record the callback calls and check three things. Cancelling through a back press gives exactly one onPreviewClosed. Two showPreviewDialog calls in a row while the first dialog is showing give one dialog and one onPreviewShown. After a dismissal, a new call opens a fresh preview again.

@@ -63,6 +63,11 @@
      */
     public SparseArray<PointF> pageSizes = new SparseArray<>();
     public MuPDFCore core;
+    /**
+     * The preview dialog currently open, or null; set when a dialog is built and cleared when it
+     * is dismissed.
+     */
+    public Dialog previewDialog;
 
     public ChildPreviewAdapter(Context context, FilePicker.FilePickerSupport filePicker, MuPDFCore core, ArrayList<FileEntry> files, ArrayList<Long> pages, PreviewCallback callback) {
         this.context = context;
@@ -156,8 +161,15 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void showPreviewDialog(ChildPreviewViewHolder holder, String page_individual, PreviewCallback callback) {
 
+        // Only one preview is open at a time. The page area and the preview icon both open it,
+        // so a second tap while it is up is ignored rather than stacking another dialog.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
         // Uses the context's default theme; a back press or a touch outside closes it.
         Dialog dialog = new Dialog(context);
+        previewDialog = dialog;
         dialog.setContentView(R.layout.dialog_preview);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -168,11 +180,10 @@
         LinearLayout lL_preview = dialog.findViewById(R.id.ll_preview);
         ZoomLinearLayout animationlayout = dialog.findViewById(R.id.zoom_linear_layout);
 
-        // Throws ClassCastException for any other PreviewCallback type; onPreviewShown fires
-        // before the page is laid out.
+        // Throws ClassCastException for any other PreviewCallback type. onPreviewShown is held
+        // back until the dialog is actually on screen, so nothing that fails while the dialog is
+        // built can leave the callback told of a preview that never closes.
         SplitActivityCallback dismissCallback = (SplitActivityCallback) callback;
-
-        dismissCallback.onPreviewShown();
 
         // 2048x2048 ARGB_8888 takes 2048*2048*4 = 16,777,216 bytes (16 MiB), allocated each time a
         // dialog opens.
@@ -215,24 +226,26 @@
             }
         });
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dismissCallback.onPreviewShown();
+            }
+        });
+
+        // Every way of closing ends here: a back press or outside touch cancels, and cancelling
+        // also dismisses, so onPreviewClosed is reported once per preview.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
                 ((SplitActivityCallback)dismissCallback).onPreviewClosed();
                 // The page view draws into this bitmap while the dialog shows, so it is freed here.
                 tempBitmap.recycle();
             }
         });
-
-
-        // Cancelling also dismisses the dialog, so after a back press or outside touch
-        // onPreviewClosed runs here and again in the dismiss listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((SplitActivityCallback)dismissCallback).onPreviewClosed();
-            }
-        });
         dialog.show();
     }
 
